The four tabs on the main screen are set up by four near-identical blocks, and their highlighted and plain looks are spelled out once more per tab in both selection callbacks. Adding, renaming or restyling a tab means matching changes in many spots, and missing one leaves a tab with the wrong icon or a highlight that never clears. Each tab's caption and icons should be stated once, with one shared way of building a tab and one of styling it. Captions, icons, colours, tab order, header title and the fragment each tab opens must stay as they are.

The tab bar on this screen is described by repetition. customTab builds Home, My Matches, Bonus and Profile in four consecutive blocks, each inflating R.layout.tab_layout, looking up tab_icon and tab_text, setting a caption and an icon, creating a tab, giving it the custom view and adding it. Only the caption and the index into tabIcons vary between the blocks. Everything else differs in nothing but the number in a local variable's name, in the order of the lookups and setters, or in whether the TabLayout is first copied into mTabLayout.

The same repetition comes back in the selection listener. onTabSelected binds the custom view and then, in each of its four cases, sets an icon from tabIcons_selected at a literal index equal to the case label, followed by the colorPrimary text colour. onTabUnselected mirrors that with tabIcons and black. So the fact that position i uses icon i is written out by hand twelve times: four times while building, four times for the selected look and four times for the plain one.

This matters because nothing ties those spots together. Suppose somebody adds a fifth tab with its own icons, adds its block in customTab and a case 4 in onTabSelected, but forgets onTabUnselected. The switch there has no default branch, so position 4 falls through in silence, and the tab keeps its selected icon and primary-coloured caption after the user moves away. Two tabs then look current. The compiler cannot flag it, and the screen only misbehaves once somebody taps off the new tab.

The data is already halfway to a better shape. The selected icons sit in an array indexed by position, and the plain icons are read by the same positions. What is missing is the caption, which lives only as a literal inside each block. If I put the captions in a parallel array, tabLabels, a tab's whole appearance can be read from its position, and the building code becomes a loop over that array calling a small method, addMainTab.

For building I use TabLayoutBinding.inflate in place of a raw inflate and two findViewById calls. The listener already binds the same custom view through TabLayoutBinding and uses its tabIcon and tabText fields, so both halves now talk to the row in the same terms. The one-argument inflate uses no parent, which is what passing null to the inflater does today, so the layout parameters should come out as before. I keep passing in mInflater, which comes from the application context; switching to the activity's inflater might change how the row is themed, and that is not wanted here. With the manual lookups gone, ImageView, LinearLayout and TextView are no longer needed as imports.

For styling, one method, styleTab, takes the tab and whether it is selected. It chooses between tabIcons_selected and tabIcons and between R.color.colorPrimary and R.color.black, then applies both through the binding. onTabSelected calls it with true and onTabUnselected with false. Highlighting and clearing are then the same code with one flag turned, so one can no longer cover a position that the other forgets.

I considered going further and describing each tab with an enum or a small class holding its caption, both icons and a way to create its fragment. That would pull the fragment choice into the same table. The cost is that replaceFragment would no longer get a concrete MyHomeMatchFragment or BonusFragment but some common type, and whether it accepts that type still has to be checked. The switch in onTabSelected does real per-tab work when it picks a fragment, so I leave it there with its title and replaceFragment calls. Three arrays of equal length are plainer, and they follow the style already in place.

Ordering inside addMainTab needs care. Adding the first tab to an empty TabLayout selects it at once, and that reaches onTabSelected synchronously if the listener is already attached, which is probably the case here. The caption, the plain icon and the custom view therefore all have to be in place before addTab is called. If the plain icon were set afterwards it would overwrite the highlighted one on Home, and if the custom view were missing, the bind in styleTab would fail. The present blocks observe this order, and the new method keeps it.

I also deliberately do not call styleTab with false while building. It would be tempting, because it sets the plain icon too, but it would paint the caption black as well, and today a freshly built tab keeps whatever text colour tab_layout gives it until it is first selected. That colour may well be black already, but I do not want the result to depend on it. So addMainTab sets only the icon and the caption, exactly what the four blocks set.

Take a user on Home who taps My Matches. Under the present lines onTabUnselected runs for position 0 and sets tabIcons[0], home_black, with black text; onTabSelected runs for position 1 and sets the title, then tabIcons_selected[1], mymatch_red, with colorPrimary text, then a new MyMatchesFragment. Under the new lines styleTab with false picks tabIcons and position 0, giving home_black and black, and styleTab with true picks tabIcons_selected and position 1, giving mymatch_red and colorPrimary. The title and fragment lines in case 1 run afterwards, so the title is set after the icon and colour rather than before them, with the same result.

The build gives the same values too. For the third tab the present block sets the text Bonus and the icon tabIcons[2]. In the loop, position 2 reads tabLabels[2], which is Bonus, and tabIcons[2], and the tab is appended third. The loop runs for positions 0 to 3, so four tabs are added in the order Home, My Matches, Bonus, Profile, and each tab's position equals its array index, which styleTab relies on.

One behaviour differs in principle. For a position beyond the arrays the present switches do nothing, whereas styleTab would throw an index error. With four captions, four selected icons and plain icons already read up to index 3, no such position can arise from the tabs built here. Should somebody add a caption without a matching plain icon, addMainTab fails on that index while the tab is being built, which is a far earlier signal than a highlight that sticks. I note in the comment on tabLabels that its length decides how many tabs are added, so the link between the arrays is stated.

Nothing changes for the rest of the program. LoginActivity and SplashActivity start this screen with a plain class intent, and neither deals with tabs, so they get the same screen as now. The new array and both methods are private, and no string, drawable or colour used for a tab changes.

A test should pin the visible contract, not the helpers. After launch there should be four tabs with the captions in order, Home showing home_red with primary text and the other three showing their plain icons. Selecting each position in turn should leave exactly one tab highlighted, with the tab just left back on its plain icon and black caption, and the matching fragment type in flMainLayout. Going through all four positions and back to Home covers every index in both icon arrays, which is where a slip in the order would show up.

@@ -18,9 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,48 +75,9 @@
             LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
 
 
-            View tabOne = (LinearLayout) mInflater.inflate(R.layout.tab_layout, null);
-            ImageView img = tabOne.findViewById(R.id.tab_icon);
-            TextView name = tabOne.findViewById(R.id.tab_text);
-            name.setText("Home");
-            img.setImageResource(tabIcons[0]);
-            TabLayout mTabLayout = binding.tabLayoutMain;
-            TabLayout.Tab tab1 = mTabLayout.newTab();
-            tab1.setCustomView(tabOne);
-            mTabLayout.addTab(tab1);
-
-
-            View tabTwo = (LinearLayout) mInflater.inflate(R.layout.tab_layout, null);
-            ImageView img2 = tabTwo.findViewById(R.id.tab_icon);
-            img2.setImageResource(tabIcons[1]);
-            TextView name2 = tabTwo.findViewById(R.id.tab_text);
-            name2.setText("My Matches");
-
-            TabLayout.Tab tab2 = binding.tabLayoutMain.newTab();
-            tab2.setCustomView(tabTwo);
-            binding.tabLayoutMain.addTab(tab2);
-
-
-            View tabThree = (LinearLayout) mInflater.inflate(R.layout.tab_layout, null);
-            ImageView img3 = tabThree.findViewById(R.id.tab_icon);
-            img3.setImageResource(tabIcons[2]);
-            TextView name3 = tabThree.findViewById(R.id.tab_text);
-            name3.setText("Bonus");
-
-            TabLayout.Tab tab3 = binding.tabLayoutMain.newTab();
-            tab3.setCustomView(tabThree);
-            binding.tabLayoutMain.addTab(tab3);
-
-
-            View tabFour = (LinearLayout) mInflater.inflate(R.layout.tab_layout, null);
-            ImageView img4 = tabFour.findViewById(R.id.tab_icon);
-            img4.setImageResource(tabIcons[3]);
-            TextView name4 = tabFour.findViewById(R.id.tab_text);
-            name4.setText("Profile");
-
-            TabLayout.Tab tab4 = binding.tabLayoutMain.newTab();
-            tab4.setCustomView(tabFour);
-            binding.tabLayoutMain.addTab(tab4);
+            for (int position = 0; position < tabLabels.length; position++) {
+                addMainTab(mInflater, position);
+            }
 
 
 
@@ -167,6 +125,48 @@
             R.drawable.profiler
     };
 
+    /**
+     * Tab captions, using the same position indexing as the two icon arrays. The length of this
+     * array decides how many tabs customTab adds, so every entry needs an icon in both of them.
+     */
+    private final String[] tabLabels = {
+            "Home",
+            "My Matches",
+            "Bonus",
+            "Profile"
+    };
+
+    /**
+     * Builds the tab for the given position and appends it to the TabLayout. The caption, icon
+     * and custom view are set before addTab, because adding the first tab selects it immediately
+     * and the listener then restyles that view.
+     */
+    private void addMainTab(LayoutInflater inflater, int position) {
+
+        TabLayoutBinding tabBinding = TabLayoutBinding.inflate(inflater);
+        tabBinding.tabIcon.setImageResource(tabIcons[position]);
+        tabBinding.tabText.setText(tabLabels[position]);
+
+        TabLayout.Tab tab = binding.tabLayoutMain.newTab();
+        tab.setCustomView(tabBinding.getRoot());
+        binding.tabLayoutMain.addTab(tab);
+    }
+
+    /**
+     * Gives a tab its highlighted look (selected icon, primary colour) or its plain look (black
+     * icon, black text). Rebinding the custom view gives typed access to the icon and label;
+     * every tab gets a custom view in addMainTab, which this bind requires.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+
+        TabLayoutBinding viewBinding = TabLayoutBinding.bind(tab.getCustomView());
+        int[] icons = selected ? tabIcons_selected : tabIcons;
+        int textColor = selected ? R.color.colorPrimary : R.color.black;
+
+        viewBinding.tabIcon.setImageResource(icons[tab.getPosition()]);
+        viewBinding.tabText.setTextColor(getResources().getColor(textColor));
+    }
+
 
     /**
      * Must run before customTab: if the listener were added afterwards, the automatic selection of
@@ -179,16 +179,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Rebinding the tab's custom view gives typed access to the icon and label
-                // inflated in customTab; every tab gets a custom view there, which this bind
-                // requires.
-                TabLayoutBinding viewBinding = TabLayoutBinding.bind(tab.getCustomView());
+                styleTab(tab, true);
                 switch (tab.getPosition()) {
 
                     case 0:
                         binding.title.setText("TEAM11");
-                        viewBinding.tabIcon.setImageResource(tabIcons_selected[0]);
-                        viewBinding.tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
                         // A fresh fragment instance is created on each selection, so state from
                         // the tab's previous visit is not reused.
                         replaceFragment(new MyHomeMatchFragment(), R.id.flMainLayout, false);
@@ -196,20 +191,14 @@
                         break;
                     case 1:
                         binding.title.setText("TEAM11");
-                        viewBinding.tabIcon.setImageResource(tabIcons_selected[1]);
-                        viewBinding.tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
                         replaceFragment(new MyMatchesFragment(), R.id.flMainLayout, false);
                         break;
                     case 2:
                         binding.title.setText("TEAM11");
-                        viewBinding.tabIcon.setImageResource(tabIcons_selected[2]);
-                        viewBinding.tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
                         replaceFragment(new BonusFragment(), R.id.flMainLayout, false);
                         break;
                     case 3:
                         binding.title.setText("TEAM11");
-                        viewBinding.tabIcon.setImageResource(tabIcons_selected[3]);
-                        viewBinding.tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
                         replaceFragment(new ProfileFragment(), R.id.flMainLayout, false);
                         break;
                 }
@@ -220,28 +209,7 @@
 
                 // Reverts whichever tab lost selection to its plain icon and black text, which
                 // keeps only the current tab highlighted.
-                TabLayoutBinding viewBinding = TabLayoutBinding.bind(tab.getCustomView());
-
-                switch (tab.getPosition()) {
-
-                    case 0:
-
-                        viewBinding.tabIcon.setImageResource(tabIcons[0]);
-                        viewBinding.tabText.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        viewBinding.tabIcon.setImageResource(tabIcons[1]);
-                        viewBinding.tabText.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        viewBinding.tabIcon.setImageResource(tabIcons[2]);
-                        viewBinding.tabText.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 3:
-                        viewBinding.tabIcon.setImageResource(tabIcons[3]);
-                        viewBinding.tabText.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                }
+                styleTab(tab, false);
             }
 
             @Override
